The pager indicator helper hooks into the ViewPager through the deprecated single-slot page-change setter. Attaching an indicator therefore silently replaces any page-change listener the app set on the same pager. Detaching, or switching to another pager, clears the slot outright, which drops other listeners too.

Two indicators bound to one pager also fight over that slot, so only the last one follows scrolling. The helper should coexist with other page-change listeners on the pager and remove only its own when it unhooks. This matters so that attaching an indicator never breaks unrelated scroll handling.

Today `setViewPager` does two things with page-change events. When it unhooks the previous pager, it calls `setOnPageChangeListener(null)`. When it hooks the new one, it calls `setOnPageChangeListener(mPageListener)`. ViewPager keeps exactly one listener in that setter slot, and the setter is deprecated in favour of the add/remove pair. The helper already uses that pattern for adapter changes through `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, so the page-change wiring is the odd one out in the same method.

The setter has real consequences here, not just a deprecation warning. Suppose the app calls `setOnPageChangeListener(appListener)` on a pager, and an indicator decor is attached to that pager later. `onAttachedToWindow` reaches `setViewPager`, and the setter overwrites `appListener` with `mPageListener`. From then on the app's listener gets no `onPageSelected` at all. When the decor detaches, `onDetachedFromWindow` calls `setViewPager(null)`, and the unhook path writes null into the slot. Even code that set its listener after the indicator loses it at that point.

A second case shows the problem from inside the helper itself. Take two indicators on one pager, each with its own helper. The first helper's setter call is overwritten by the second, so the first indicator stops following `onPageScrolled`. When either one detaches, it nulls the slot and the other indicator goes dead as well. With the list-based API, both `mPageListener` instances sit side by side, and each helper removes only itself.

So the fix is to call `removeOnPageChangeListener(mPageListener)` in the unhook branch and `addOnPageChangeListener(mPageListener)` in the hook branch. I considered keeping the setter and first checking whether some other listener is already installed. ViewPager does not expose that slot, though, and working around it would still leave the helper owning a shared resource it has no business owning. The add/remove pair is the intended replacement and fits the adapter-listener calls right below it.

Duplicates are not a risk. `setViewPager` always removes from the current `mViewPager` before assigning the new one. Calling it twice with the same pager therefore removes and then re-adds the one listener, leaving exactly one registration. This happens when the caller already passed a pager and the decor later attaches to the same one. Removing a listener that was never added is harmless on ViewPager's list, and the first call with a null `mViewPager` skips the unhook branch entirely, so it also needs no special care. The `mState` field in `PageListener` starts at idle either way, and nothing about its handling moves.

One behavioural nuance probably follows. ViewPager dispatches to the setter slot before the list, so the helper's callbacks now run in list order relative to other added listeners. Nothing in the helper depends on running first. Its callbacks only forward to the indicator, which is probably not observed by other listeners in any order-sensitive way.

The class header comment describes the inner listener as "the page-change listener". That wording reads as if it owns the pager's slot, so I will reword it to say the listener is added alongside any others. I will also put a short comment on `PageListener` explaining that it is registered through the add/remove calls. Callers use only `setViewPager`, `onCreateIndicatorView`, `onAttachedToWindow`, `onDetachedFromWindow` and the constructors, and none of their signatures or results change.

A test should pin a few things down. First, an app listener set on the pager before the helper attaches still receives `onPageSelected` after attach and after detach. Second, two helpers on one pager both drive `indicateCurrentPage` during a scroll, and detaching one leaves the other working. Third, after `setViewPager(null)` the helper's indicator receives no further calls when the pager scrolls.

@@ -1,7 +1,8 @@
 /*
  * Connects a page indicator view to a ViewPager so the indicator follows scrolling, page selection
- * and adapter data changes. A single inner listener acts as the page-change listener, the
- * adapter-change listener and the data-set observer, and it forwards each event to the indicator
+ * and adapter data changes. A single inner listener is added to the pager as one of its
+ * page-change listeners, next to any the app registers itself, and also serves as the
+ * adapter-change listener and the data-set observer. It forwards each event to the indicator
  * when one is set. When the decor view is attached, the pager comes from the view id read in
  * onCreateIndicatorView, or else from the decor's parent. Detaching from the window unhooks
  * everything. Always swap pagers through setViewPager so the listeners move with the pager.
@@ -72,7 +73,9 @@
 		// Unhook the previous pager and its adapter first so they stop calling back into this helper.
 		if (mViewPager != null)
 		{
-			mViewPager.setOnPageChangeListener(null);
+			// Remove only this helper's listener; other page-change listeners on the old pager,
+			// including one the app installed itself, keep receiving events.
+			mViewPager.removeOnPageChangeListener(mPageListener);
 			mViewPager.removeOnAdapterChangeListener(mPageListener);
 			if (mViewPager.getAdapter() != null)
 				mViewPager.getAdapter().unregisterDataSetObserver(mPageListener);
@@ -80,7 +83,9 @@
 		mViewPager = viewPager;
 		if (mViewPager != null)
 		{
-			mViewPager.setOnPageChangeListener(mPageListener);
+			// Add rather than set, so the indicator shares the pager with other page-change
+			// listeners instead of replacing whichever one was there before.
+			mViewPager.addOnPageChangeListener(mPageListener);
 			mViewPager.addOnAdapterChangeListener(mPageListener);
 			final PagerAdapter adapter = viewPager.getAdapter();
 			// Passing a null old adapter registers the observer on the current adapter and
@@ -111,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Registered on the pager through the add/remove listener calls, so several helpers and the
+	 * app's own listeners can observe the same pager at once.
+	 */
 	private class PageListener extends DataSetObserver
 		implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
 	{
